The player view repeats the same logic in several places. The mm:ss formatting is written out twice. Switching the play button icon is done twice, and the icon and its tag have to be kept in step by hand each time. next and previous are near copies of each other. The "OK" alert dialog is built twice. Two version branches in the download check do identical work, as do the two in createNotification. Each copy is a chance for one path to drift from the other. I want each piece of logic to exist once, with behaviour, texts and order unchanged.

The view has grown by copy and paste, and the copies are now the main risk in the file. Almost every control path carries a twin, and any later change to one twin has to be made to the other by hand. I want to collapse these pairs without changing anything a caller or a user can observe.

The clearest case is time formatting. onTimeChanged and onPreparedAudio both turn milliseconds into seconds, split them into minutes and seconds, zero-pad each part below 10 and join them with a colon. The only difference is the input: currentTime, a long, in one and duration, an int, in the other. One private formatTime(long millis) with the same arithmetic serves both. Passing the int duration widens it to long, and the old code divided it by 1000L anyway, so the result is identical. For 125300 ms both old and new give 125 seconds, which is 2 minutes 5 seconds, shown as "02:05". For 6000000 ms both give "100:00", because minutes are still not capped. The explanatory comment with those examples belongs on the helper now, so I move it there rather than leave it above a single call. The seekBar.setProgress call in onTimeChanged stays where it is, with its comment about units, and the posting of the text to the label does not change.

The play button is the second case. onPaused and onPlaying each run the same API 16 check, choosing between setBackground and setBackgroundDrawable, and then set a tag. A comment above these methods warns that the tag must change together with the background, because onClick reads the tag to decide between pause and continue. A helper that takes the drawable id and sets both the background and the tag enforces that rule instead of relying on the reader. The tag is still the boxed drawable id, so the getTag().equals(R.drawable.ic_pause_black) test in onClick behaves exactly as before. The API 16 comment moves into the helper with the check it explains. The initial tag set in init does not go through the helper, because init only sets the tag and I do not want to start changing the background at construction.

next and previous are the largest pair. Each resets the player info, shows the progress bar, moves position by one, sends the new title to the status listener and the notification, copies position into ConstantsData.position, and asks jcAudioPlayer to move, catching AudioListNullPointerException to hide the spinner. They differ only in direction, nextAudio versus previousAudio, and in the guard around them. I keep the guards in the public methods, since they really differ: next stops at index 5 and also checks getCurrentAudio, while previous stops at 0. The shared body goes into a private helper that takes a forward flag.

The ordering inside that helper matters. In the old code ++position or --position is evaluated as the argument to playlist.get, and status is evaluated as the receiver first. So if playlist.get throws, or status is null, position has already moved, and the failure comes after the move. The helper moves position first, reads the title once, and then calls status.setStatusUpdate. That keeps the same order of effects and the same failure point. Reading getTitle once instead of twice makes no difference for a plain model getter, though I would still like to confirm that JcAudio's getTitle really is a plain getter. From position 2, next still shows, notifies and plays index 3. From position 3, previous still lands on index 2. The doc comments on next and previous remain accurate, including the note that position stays advanced after the exception.

I considered collapsing next and previous into a single public method with a direction parameter. The SongUpdateListener callbacks rely on the two public names, though, and the differing guards read better at the call sites. A private helper with a boolean is the smallest shape that removes the copy and keeps the public surface intact.

The alert dialog appears twice: once in onClick when there is no network and once in file_download when the file already exists. Both create the dialog from the context, set a message, set an empty title, add an "OK" button whose listener dismisses it, and show it. A showMessage(String) helper takes only the message. The texts must stay character for character, including the trailing space in "Audio already downloaded. ", so I pass the existing literals through unchanged.

In file_download, ConstantsData.getSongName().get(pos) is evaluated three times: once for the existence check, once for the title and once for the destination file name. The comment there already says that one name serves as both the title and the destination, and that isNotDownloaded looks for the same name next time. Reading it once into a local makes that single source explicit. The local is assigned inside the existing try, so an index beyond the name list still throws inside the try and is still only logged, as the method's doc says. The DownloadManager request chain itself stays the same.

isNotDownloaded has two branches on Build.VERSION.SDK_INT, and their bodies are identical. A comment even admits that both branches collect the names the same way. I keep a single copy of the collection loop. I deliberately keep collecting every name, with its Log.e line, before comparing, and I do not return early on the first match. The current code logs every file in the directory on each call, and an early return would quietly drop some of those log lines. The starting value of true, the null-listing and missing-directory behaviour, and the case-sensitive TextUtils.equals comparison all stay as they are. ArrayList and List are still used here, so the imports stay.

createNotification has the same problem in miniature. Both branches of the LOLLIPOP check call createNewNotification with R.drawable.yogdarshan_logo. Its doc comment describes that oddity ("Both branches pass the same icon"), and that sentence becomes false once the branch is gone, so I rewrite the comment to say what the method does while keeping the note that nothing happens before initPlaylist. Build is still used by the constructor annotation and by the new icon helper, so that import stays.

I place the new helpers where related code already lives. The direction helper goes right after previous. The dialog helper goes after file_download, its second user. The formatting and icon helpers go after createNotification, among the other private view utilities. All of them are private, so nothing another class can see changes. MainActivity's calls to initPlaylist, setStatusListener and kill, and the test's calls to getMyPlaylist, onProgressChanged, registerStatusListener and registerInvalidPathListener, compile and behave as before.

The edge cases worth restating mostly follow from keeping the order. next at index 5 still does nothing, and previous at 0 still does nothing. A null status still throws after position has moved. Offline, showProgressBar still does nothing, because the direction helper calls it exactly as before. The seek bar callbacks are untouched.

For tests, I would pin down formatTime at a few boundaries: 0 gives "00:00", 9999 gives "00:09", 60000 gives "01:00", 125300 gives "02:05" and 6000000 gives "100:00". For the icon, I would check that after onPaused the tag equals R.drawable.ic_play_black and after onPlaying it equals R.drawable.ic_pause_black, and that a play tap then routes to pause or continue accordingly. For navigation, starting from 2 with a recording status listener, next should report the title at index 3 and leave ConstantsData.position at 3, and previous should bring both back to 2. A test should also confirm that previous at 0 leaves position unchanged.

@@ -206,42 +206,21 @@
         // continue, so the tag must change together with the background.
         @Override
         public void onPaused() {
-            // setBackground needs API 16; older versions fall back to setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btnPlay.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play_black, null));
-            } else {
-                btnPlay.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_play_black, null));
-            }
-
-            btnPlay.setTag(R.drawable.ic_play_black);
+            setPlayButtonIcon(R.drawable.ic_play_black);
         }
 
         @Override
         public void onPlaying() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btnPlay.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_pause_black, null));
-            } else {
-                btnPlay.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_pause_black, null));
-            }
-            btnPlay.setTag(R.drawable.ic_pause_black);
+            setPlayButtonIcon(R.drawable.ic_pause_black);
         }
 
         @Override
         public void onTimeChanged(long currentTime) {
-
-            // Converts milliseconds to mm:ss and zero-pads each part below 10. For example, 125300
-            // ms is 125 s, which is 2 min 5 s, shown as "02:05". Minutes are not capped, so
-            // 6000000 ms shows "100:00".
-            long time = currentTime / 1000L; //To seconds
-            long mMinute = time / 60; // For Minutes
-            long mSecond = time % 60; // For Seconds
-            String minute = ((mMinute < 10) ? "0" + String.valueOf(mMinute) : String.valueOf(mMinute));
-            String second = ((mSecond < 10) ? "0" + String.valueOf(mSecond) : String.valueOf(mSecond));
 
             // Progress is in milliseconds, the same unit as the maximum set in onPreparedAudio.
             seekBar.setProgress((int) currentTime);
 
-            final String totalDuration = minute + ":" + second;
+            final String totalDuration = formatTime(currentTime);
 
             txtCurrentDuration.post(new Runnable() {
                 @Override
@@ -260,14 +239,7 @@
             dismissProgressBar();
             resetPlayerInfo();
 
-            long time = duration / 1000L; //To seconds
-            long mMinute = time / 60; // For Minutes
-            long mSecond = time % 60; // For Seconds
-            String minute = ((mMinute < 10) ? "0" + String.valueOf(mMinute) : String.valueOf(mMinute));
-            String second = ((mSecond < 10) ? "0" + String.valueOf(mSecond) : String.valueOf(mSecond));
-
-
-            final String totalDuration = minute + ":" + second;
+            final String totalDuration = formatTime(duration);
 
             // Using the track length in milliseconds as the range means the progress that
             // onProgressChanged passes to seekTo is also in milliseconds.
@@ -344,18 +316,7 @@
      */
     public void next() {
         if (position != 5 && jcAudioPlayer.getCurrentAudio() != null) {
-            resetPlayerInfo();
-
-            showProgressBar();
-            status.setStatusUpdate(playlist.get(++position).getTitle());
-            createNotification(playlist.get(position).getTitle());
-            try {
-                ConstantsData.position = position;
-                jcAudioPlayer.nextAudio();
-            } catch (AudioListNullPointerException e) {
-                dismissProgressBar();
-                e.printStackTrace();
-            }
+            changeTrack(true);
         }
     }
 
@@ -388,18 +349,33 @@
      */
     public void previous() {
         if (position != 0) {
-            resetPlayerInfo();
-
-            showProgressBar();
-            status.setStatusUpdate(playlist.get(--position).getTitle());
-            createNotification(playlist.get(position).getTitle());
-            try {
-                ConstantsData.position = position;
+            changeTrack(false);
+        }
+    }
+
+    /**
+     * Shared body of next and previous. position moves by one before the title is read, so the
+     * status listener and the notification get the new track. On AudioListNullPointerException
+     * only the spinner is hidden, and position stays moved.
+     */
+    private void changeTrack(boolean forward) {
+        resetPlayerInfo();
+
+        showProgressBar();
+        position += forward ? 1 : -1;
+        String title = playlist.get(position).getTitle();
+        status.setStatusUpdate(title);
+        createNotification(title);
+        try {
+            ConstantsData.position = position;
+            if (forward) {
+                jcAudioPlayer.nextAudio();
+            } else {
                 jcAudioPlayer.previousAudio();
-            } catch (AudioListNullPointerException e) {
-                dismissProgressBar();
-                e.printStackTrace();
             }
+        } catch (AudioListNullPointerException e) {
+            dismissProgressBar();
+            e.printStackTrace();
         }
     }
 
@@ -465,17 +441,7 @@
 
                 file_download(url, pos);
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                alertDialog.setMessage("Internet not available");
-                alertDialog.setTitle("");
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showMessage("Internet not available");
             }
 
         }
@@ -490,7 +456,8 @@
         try {
             // Any existing file with exactly this name counts as downloaded, whatever its
             // contents.
-            if (isNotDownloaded(ConstantsData.getSongName().get(pos)) ) {
+            String fileName = ConstantsData.getSongName().get(pos);
+            if (isNotDownloaded(fileName)) {
                 DownloadManager downloadmanager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(url);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -500,27 +467,34 @@
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
                         DownloadManager.Request.NETWORK_WIFI).
                         setAllowedOverRoaming(false).
-                        setTitle(ConstantsData.getSongName().get(pos))
+                        setTitle(fileName)
                         .setDescription("Calsatro Geeta Yogdarshan audio file")
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir("YogdarshanGeeta", ConstantsData.getSongName().get(pos));
+                        .setDestinationInExternalPublicDir("YogdarshanGeeta", fileName);
                 downloadmanager.enqueue(request);
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-                alertDialog.setMessage("Audio already downloaded. ");
-                alertDialog.setTitle("");
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showMessage("Audio already downloaded. ");
             }
         } catch (Exception e1) {
             Log.e("Error", e1.toString());
         }
+    }
+
+    /**
+     * Shows a dialog with an empty title, the given message and an OK button that dismisses it.
+     */
+    private void showMessage(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setMessage(message);
+        alertDialog.setTitle("");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     // Returns true when the file is not yet in the download directory
@@ -529,25 +503,12 @@
         boolean response = true;
         List<String> listFile = new ArrayList<String>();
         File sdcardFile = Environment.getExternalStoragePublicDirectory("YogdarshanGeeta");
-        // Both version branches collect the names the same way.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {    // above 4.3 version
-            if (sdcardFile.exists()) {
-                File[] files = sdcardFile.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        Log.e("Files", "FileName:" + files[i].getName());
-                        listFile.add(files[i].getName());
-                    }
-                }
-            }
-        } else {
-            if (sdcardFile.exists()) {
-                File[] files = sdcardFile.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        Log.e("Files", "FileName:" + files[i].getName());
-                        listFile.add(files[i].getName());
-                    }
+        if (sdcardFile.exists()) {
+            File[] files = sdcardFile.listFiles();
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    Log.e("Files", "FileName:" + files[i].getName());
+                    listFile.add(files[i].getName());
                 }
             }
         }
@@ -563,16 +524,40 @@
     }
 
     /**
-     * Both branches pass the same icon. Nothing happens before initPlaylist.
+     * Posts the notification with the app icon. Nothing happens before initPlaylist.
      */
     public void createNotification(String title) {
         if (jcAudioPlayer != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                jcAudioPlayer.createNewNotification(title, R.drawable.yogdarshan_logo);
-            } else {
-                jcAudioPlayer.createNewNotification(title, R.drawable.yogdarshan_logo);
-            }
-        }
+            jcAudioPlayer.createNewNotification(title, R.drawable.yogdarshan_logo);
+        }
+    }
+
+    /**
+     * Converts milliseconds to mm:ss and zero-pads each part below 10. For example, 125300 ms is
+     * 125 s, which is 2 min 5 s, shown as "02:05". Minutes are not capped, so 6000000 ms shows
+     * "100:00".
+     */
+    private String formatTime(long millis) {
+        long time = millis / 1000L; //To seconds
+        long mMinute = time / 60; // For Minutes
+        long mSecond = time % 60; // For Seconds
+        String minute = ((mMinute < 10) ? "0" + String.valueOf(mMinute) : String.valueOf(mMinute));
+        String second = ((mSecond < 10) ? "0" + String.valueOf(mSecond) : String.valueOf(mSecond));
+        return minute + ":" + second;
+    }
+
+    /**
+     * Sets the play button background and its tag to the same icon, so onClick always reads the
+     * icon that is showing.
+     */
+    private void setPlayButtonIcon(int iconRes) {
+        // setBackground needs API 16; older versions fall back to setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btnPlay.setBackground(ResourcesCompat.getDrawable(getResources(), iconRes, null));
+        } else {
+            btnPlay.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), iconRes, null));
+        }
+        btnPlay.setTag(iconRes);
     }
 
     public List<JcAudio> getMyPlaylist() {
